An immunization record can currently contradict itself. It can carry a trade name or a dose quantity while also saying that value is unknown, or list reasons for not giving a dose that it says was given. Nothing helps a caller avoid or notice this. Callers should be able to state each of these three facts in one step that leaves value and flag in agreement, and to ask a record which flags contradict it. A blank trade name counts as no name, and an unset flag contradicts nothing. Existing getters and setters must keep behaving exactly as they do.

The class comment says it plainly: several values have a companion Boolean that is stored independently of the value itself. The comment on the dose quantity flag repeats this, saying that setting one side neither clears nor changes the other. That is honest documentation, but it leaves the whole burden of keeping the pairs in step on whoever fills in the record.

The setters show the cause. The one for the trade name flag does a single assignment to tradeNameIsUnknown, and the ones for the dose quantity flag and for wasNotGiven have the same shape. None of them looks at the value its flag talks about. Likewise the reasons setter only assigns reasonNotGiven and leaves wasNotGiven as it was.

Take a record whose trade name is "Vaccine A" and whose tradeNameIsUnknown is then set to Boolean.TRUE. Today it holds both statements at once, and a reader has to guess which is meant. In an immunization history that matters, because one reader may display the name while another honours the flag and shows the product as unknown.

The obvious shortcut is to make the existing setters clear the opposite side. I reject that. This bean is the type the web controller reads a request body into before handing it to immunizationAdd, and the reader probably goes through the setters or the fields in whatever order the body gives. If setters cleared each other, the result would depend on that order, and part of what the client sent would vanish silently. The plain setters therefore stay as they are.

Instead I add a second, deliberate way to state a fact. recordTradeName takes a name and settles the flag with it; recordTradeNameUnknown drops the name and sets the flag to true. The dose quantity gets the same pair, and recordNotGiven and recordGiven do the equivalent for wasNotGiven and its reasons. With the earlier example, calling recordTradeNameUnknown on the record holding "Vaccine A" leaves a null name and a true flag, and calling recordTradeName("Vaccine A") afterwards leaves that name and a false flag.

What the flag becomes when the value passed in is absent needs a decision. Passing null to recordTradeName is not a claim that the name is unknown, and it is certainly not a claim that it is known, so the flag goes back to null, meaning nothing is stated. A blank string such as "  " is treated the same way, since an empty form field is a likely source of it. The string itself is still stored as given, because tidying text is not the purpose here. The conditional mixes Boolean.FALSE with null, which stays a Boolean expression and involves no unboxing.

For the trade name I also have to decide what happens to the lot. The lot number accessor sits right beside the flag, and it is tempting to clear lot details once the product is unknown. I leave them alone: someone may well read a lot off a vial or a card without knowing the trade name, and discarding it would lose useful information.

The reasons need more care because they are a list. recordNotGiven copies what it receives into a fresh list, so a caller who reuses its own list for the next record does not alter this one. Copying before assigning also makes it safe to pass the record's own list back in. Null is accepted as no reasons, since a refusal without a documented reason is still a refusal. recordGiven sets the field to null and does not empty the list, because the plain setter stores the caller's own reference and emptying it would reach into someone else's data.

Those methods help code that builds a record, but not code that receives one already filled in. For that I add findContradictions, which returns the names of the flags that disagree with what they describe. A record with "Vaccine A" and a true tradeNameIsUnknown gives a list holding "tradeNameIsUnknown". The same record with a null flag, or with a blank name, gives an empty list. One whose wasNotGiven is false and which has one reason gives "wasNotGiven".

I keep the notion of contradiction narrow. Only two statements that cannot both hold are named. A false tradeNameIsUnknown with no name is incomplete, not contradictory, and a client that always sends false would otherwise be flagged constantly. In the same way, reasons next to a null wasNotGiven are not named, because the flag says nothing. I also do not judge a dose quantity on a dose that was not given, since it might describe what was planned, and that is a rule for someone with the domain knowledge to settle.

The method reports and does not repair. Whether the name or the flag is right is something only the person entering the record can know, so picking a winner here would be a guess about a medical fact. It also does not throw. Calling it from the accessor's immunizationAdd and refusing such records would be a change in behaviour for existing clients, and it can be decided separately.

Two details in the check deserve attention. It reads the reasonNotGiven field directly, because the class comment says the list properties are created by their getters, and asking a question should not modify the record. And none of the new public methods starts with get, set or is, so a mapper that discovers properties by those prefixes should not pick up a new one. No field is added either, so the serialized shape of the class does not move.

A dose quantity counts as present whenever the reference is not null. I cannot tell from this class alone whether a quantity object may arrive with nothing inside it; if that happens alongside a true flag, it is reported as a contradiction. How often clients send such an empty object still has to be checked, but looking inside the quantity from here would put knowledge about its content in the wrong class. The two existing comments also need adjusting, so that the independence they describe is tied to the setters and the new methods are mentioned.

Tests should pin down both halves. For each pair, stating the value after the unknown or not-given state, and the reverse, must leave an empty result from findContradictions. Contradictions built through the plain setters must be named, all three together in the fixed order trade name, dose quantity, not given. I would also cover null and blank names resetting the flag, a reasons list changed after recordNotGiven without effect on the record, and a list stored by the plain setter that keeps its entries after recordGiven. Finally, one test should confirm that setting tradeNameIsUnknown through its setter still leaves the name in place, since that independence is what current callers get.

@@ -3,8 +3,12 @@
  * site, route and reason, whether the dose was not given and why, location, performer and notes.
  * Several values have a companion Boolean, such as tradeNameIsUnknown or doseQuantityIsUnknown,
  * that is stored independently of the value itself. The two list properties are created lazily by
- * their getters, so callers can add to them directly. The other accessors simply read and write
- * fields.
+ * their getters, so callers can add to them directly. The other getters and setters simply read and
+ * write fields.
+ *
+ * The record methods state a fact in one step and leave the value and its flag in agreement.
+ * findContradictions names the flags that disagree with the values they describe, which can happen
+ * when the plain setters are used.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.inspq.immunization;
 
@@ -30,8 +34,8 @@
     private Calendar date;
     private XInspqQuantity doseQuantity;
     /**
-     * The quantity and its unknown flag are separate fields; setting one neither clears nor
-     * changes the other.
+     * The quantity and its unknown flag are separate fields; the setter of one neither clears nor
+     * changes the other. recordDoseQuantity and recordDoseQuantityUnknown settle both.
      */
     private Boolean doseQuantityIsUnknown;
     private XInspqCode site;
@@ -93,6 +97,24 @@
 	this.tradeNameIsUnknown = tradeNameIsUnknown;
     }
 
+    /**
+     * Records the trade name together with its flag. A name with text makes the flag false. A null
+     * or blank name states nothing, so the flag then goes back to null.
+     */
+    public void recordTradeName(String tradeName) {
+	this.tradeName = tradeName;
+	this.tradeNameIsUnknown = hasText(tradeName) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Records that the trade name is unknown and drops any name held so far. The lot number and lot
+     * id are kept, since a lot can be known without its trade name.
+     */
+    public void recordTradeNameUnknown() {
+	tradeName = null;
+	tradeNameIsUnknown = Boolean.TRUE;
+    }
+
     public String getLotNumber() {
 	return lotNumber;
     }
@@ -131,6 +153,23 @@
 
     public void setDoseQuantityIsUnknown(Boolean doseQuantityIsUnknown) {
 	this.doseQuantityIsUnknown = doseQuantityIsUnknown;
+    }
+
+    /**
+     * Records the dose quantity together with its flag. A quantity makes the flag false. Null states
+     * nothing, so the flag then goes back to null.
+     */
+    public void recordDoseQuantity(XInspqQuantity doseQuantity) {
+	this.doseQuantity = doseQuantity;
+	this.doseQuantityIsUnknown = doseQuantity != null ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Records that the dose quantity is unknown and drops any quantity held so far.
+     */
+    public void recordDoseQuantityUnknown() {
+	doseQuantity = null;
+	doseQuantityIsUnknown = Boolean.TRUE;
     }
 
     public XInspqCode getSite() {
@@ -172,6 +211,29 @@
 	this.reasonNotGiven = reasonNotGiven;
     }
 
+    /**
+     * Records that the immunization was not given, and why. The reasons replace any held so far.
+     * They are copied, so later changes to the passed list do not reach this object. Null stands
+     * for no reasons.
+     */
+    public void recordNotGiven(List<XInspqCodeOrText> reasons) {
+	List<XInspqCodeOrText> copy = new ArrayList<XInspqCodeOrText>(3);
+	if (reasons != null) {
+	    copy.addAll(reasons);
+	}
+	wasNotGiven = Boolean.TRUE;
+	reasonNotGiven = copy;
+    }
+
+    /**
+     * Records that the immunization was given and drops the reasons for not giving it. The list held
+     * so far is let go, not emptied, because it may belong to a caller.
+     */
+    public void recordGiven() {
+	wasNotGiven = Boolean.FALSE;
+	reasonNotGiven = null;
+    }
+
     public XInspqReference getLocation() {
 	return location;
     }
@@ -209,6 +271,31 @@
 	this.wasNotGiven = wasNotGiven;
     }
 
+    /**
+     * Names the flags that contradict the values they describe: tradeNameIsUnknown,
+     * doseQuantityIsUnknown and wasNotGiven, in that order. The list is empty when there are none. A
+     * flag that was never set contradicts nothing, and a missing value is not a contradiction. This
+     * object is not changed.
+     */
+    public List<String> findContradictions() {
+	List<String> contradictions = new ArrayList<String>(3);
+	if (Boolean.TRUE.equals(tradeNameIsUnknown) && hasText(tradeName)) {
+	    contradictions.add("tradeNameIsUnknown");
+	}
+	if (Boolean.TRUE.equals(doseQuantityIsUnknown) && doseQuantity != null) {
+	    contradictions.add("doseQuantityIsUnknown");
+	}
+	// Reads the field directly, because the getter would create a list on this object.
+	if (Boolean.FALSE.equals(wasNotGiven) && reasonNotGiven != null && !reasonNotGiven.isEmpty()) {
+	    contradictions.add("wasNotGiven");
+	}
+	return contradictions;
+    }
+
+    private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
 	// The text form names only id and versionId.
